In the 业绩收入/减除信息 section, every payment entry always shows all four of its detail rows, so a transaction with many payments becomes a long scroll with no way to narrow it down. When the section is shown outside add mode, a reader should be able to tap an entry's 款项N heading to fold that entry, and tap again to unfold it. A folded heading should still show 收入 or 支出 and the amount. Entries start unfolded, and folds survive a rebind while the number of entries is unchanged. Add mode should look and behave as it does now.

The loop in bindSaleDemand puts everything for a payment straight into mContentHolder: a heading, then rows for 款项类型, 收/支, 应收金额 and 应收时间. Nothing groups those four rows with their heading once they are in the holder. They are just consecutive children of one flat layout, so there is nothing that could be hidden for one entry alone. The leading comment describes a toggle for the whole content only, which is all or nothing.

That gets awkward as the list grows. Outside add mode each payment costs five views, so ten payments make fifty, and the reader who wants to compare amounts has to scroll past types and dates to do it. What I want is a way to shrink an entry to one line that still answers the two questions a reader most likely has: is this money in or out, and how much.

The smallest structural step is to give each entry its own vertical LinearLayout for the detail rows and place it directly under the heading. Folding then means setting that one layout to GONE, and unfolding means setting it to VISIBLE. The rows are built once per bind and survive being hidden, so a tap needs no rebinding and no access to the payment data. The alternative, removing and rebuilding rows on each tap, would have to keep the payment around and find the right child index again, for no gain.

I put the heading, the row holder and the tap handling in a small private inner class. The other candidate is to extend the click handler the view already registers on rl_tuijian, but that would mean searching a list of headings for the one that was tapped. An object per entry knows its own position and its own rows, and the section-level toggle keeps working independently of it.

Two values are needed twice now: the direction and the amount appear both as rows and in the folded heading. I compute them once at the top of the loop body, using the same expressions as today, so the two places cannot disagree. Szt equal to 0 still gives 收入 and anything else gives 支出; a null Pay still gives a dash, and any other Pay gets 元 appended. A short addRow helper replaces the repeated three-line construction of a type-1 row and takes the layout to add to.

Take a transaction with two payments, the first with Szt 0 and Pay 1200, the second with Szt 1 and a null Pay. Under the present lines, outside add mode, the holder receives ten views for them, headed 款项1 and 款项2, and tapping a heading has no handler here. Under the new lines it receives four: two headings and two row holders with four rows each. On a first bind both holders are visible and the headings read 款项1 and 款项2, so the same text appears in the same order.

If the reader taps the first heading, its rows disappear and the heading becomes 款项1(收入 1200元). Tapping the second gives 款项2(支出 -), where the dash is the same one the 应收金额 row uses for a missing amount. Another tap on either brings the rows back and restores the plain heading. I keep the summary out of the unfolded heading because the rows right below already say it, and because the screen should look unchanged until someone folds something.

Add mode stays out of this deliberately. Its headings are type-4 views bound through bindBianJi, which probably carry an edit control, and a tap listener on the whole heading could compete with that. Someone adding or editing payments also benefits from seeing every field. So in add mode the rows still go directly into mContentHolder, followed by the type-6 row, in the order they have now. The variable that holds the target layout simply starts as mContentHolder and is only redirected in the other branch.

Rebinding needs a decision, because bindSaleDemand begins with removeAllViews and any state stored in the views would vanish. A screen that refreshes its data would then undo the reader's folds each time. I hold the folded positions in a set on the outer object and read it when an entry is built. Positions are only meaningful while the list keeps its shape, so the set is cleared whenever the number of entries differs from the previous bind.

The count is worked out before the null checks further down, so it has to cope with a null payExt and a null list by itself; both count as zero. A bind with no entries therefore clears the folds, as does going from three payments to two. Binding the same three payments in add mode and then again outside it keeps them, since the count never changes and add mode ignores the set. A reordered list of equal length would carry a fold to a different payment. I accept that, because the folded heading still shows that payment's own direction and amount, and one tap opens it.

There are two assumptions about XbLineModelView1 that I still have to check. The heading's text is now set again on every tap, so its one-argument bindContent should replace the previous text and not append to it, which is probably how it works. And a type-2 view should not contain a child that swallows taps before they reach the view I attach the listener to. It is probably a plain label, as it is only ever given a title here.

Layout should not shift. The inner holder is vertical, as wide as its parent and as tall as its content, and rows added to it without explicit parameters get the usual full-width defaults of a vertical LinearLayout. If the outer layout draws its own dividers between children, those would no longer fall between the detail rows, so the section is worth a look on a device. The leading comment also has to mention folding, since it describes what the section does.

A test should pin down the unfolded first bind, the folded text for both a present and a null amount, and the return to the plain heading on a second tap. It should also bind twice with the same count and see the fold kept, bind with a different count and see it gone, and confirm that add mode shows every row even when a position is folded. The case with a null payExt in add mode deserves a check as well, because the new count runs ahead of the existing null guard and the +新增款项 row must still appear.

@@ -3,7 +3,8 @@
  * the content's visibility for this instance only, without rebinding. bindSaleDemand clears the
  * content, then adds a totals block when Ptol is present, one block per payment entry, and a grey
  * divider. In add mode it also adds editable entry headers, a type-6 row after each entry and a
- * final add-payment row.
+ * final add-payment row. Outside add mode, tapping an entry's heading folds or unfolds that
+ * entry's own rows; folds are kept across binds while the number of entries stays the same.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import in.srain.cube.util.LocalDisplay;
 import com.peltarel.api.bean.SyCommonDictVm;
@@ -36,6 +40,9 @@
 	private RelativeLayout rl_tuijian;
 	private LinearLayout ll_tuijian_biaoti;
 	private SyDemandDetail mDemand;
+	// Positions of the payment entries that are folded, and the entry count they belong to.
+	private Set<Integer> mFolded=new HashSet<Integer>();
+	private int mEntryCount;
 
 	public XbJYEditYeJiView(Activity activity) {
 		mActivity=activity;
@@ -71,6 +78,12 @@
 		tvBiaoHao.setText("5");
 		tvBiaoTi.setText("业绩收入/减除信息");
 		mContentHolder.removeAllViews();
+		int count=payExt==null||payExt.getPayExt()==null?0:payExt.getPayExt().size();
+		// Folds are held by position, so they only carry over to a list of the same length.
+		if(count!=mEntryCount){
+			mFolded.clear();
+			mEntryCount=count;
+		}
 		if(payExt!=null){
 			if(payExt.getPtol()!=null){
 				XbLineModelView1 view=new XbLineModelView1(mActivity, 2);
@@ -96,30 +109,24 @@
 			// and non-empty.
 			if (payExt.getPayExt() != null &&payExt.getPayExt()!=null&&payExt.getPayExt().size()>0) {
 				for(int i=0;i<payExt.getPayExt().size();i++){
+					// Only Szt equal to 0 shows 收入; any other value, for example 1, shows 支出.
+					String shouZhi=payExt.getPayExt().get(i).getSzt()==0?"收入":"支出";
+					String jinE=payExt.getPayExt().get(i).getPay()==null?"-":payExt.getPayExt().get(i).getPay()+"元";
+					// In add mode the rows go straight into the section and cannot be folded.
+					LinearLayout rows=mContentHolder;
 					if(isAdd){
 						XbLineModelView1 view=new XbLineModelView1(mActivity, 4);
 						view.bindBianJi("款项"+(i+1),0);
 						mContentHolder.addView(view.getView());
 					}else{
-						XbLineModelView1 view=new XbLineModelView1(mActivity, 2);
-						view.bindContent("款项"+(i+1));
-						mContentHolder.addView(view.getView());
+						rows=new KuanXiangBlock(i,shouZhi,jinE).mRows;
 					}
-					XbLineModelView1 view2=new XbLineModelView1(mActivity, 1);
-					view2.bindContent("款项类型", SenLeiUtil.getSyDictVmName(payExt.getPayExt().get(i).getPt(),SyCommonDictVm.KEY_JY_KXLX));
-					mContentHolder.addView(view2.getView());
-					XbLineModelView1 view3=new XbLineModelView1(mActivity, 1);
-					// Only Szt equal to 0 shows 收入; any other value, for example 1, shows 支出.
-					view3.bindContent("收/支", payExt.getPayExt().get(i).getSzt()==0?"收入":"支出");
-					mContentHolder.addView(view3.getView());
-					XbLineModelView1 view4=new XbLineModelView1(mActivity, 1);
-					view4.bindContent("应收金额", payExt.getPayExt().get(i).getPay()==null?"-":payExt.getPayExt().get(i).getPay()+"元");
-					mContentHolder.addView(view4.getView());
-					XbLineModelView1 view5=new XbLineModelView1(mActivity, 1);
+					addRow(rows,"款项类型", SenLeiUtil.getSyDictVmName(payExt.getPayExt().get(i).getPt(),SyCommonDictVm.KEY_JY_KXLX));
+					addRow(rows,"收/支", shouZhi);
+					addRow(rows,"应收金额", jinE);
 					// A null Rt shows -; otherwise concatenating with an empty string turns the
 					// value into text.
-					view5.bindContent("应收时间", payExt.getPayExt().get(i).getRt()==null?"-":payExt.getPayExt().get(i).getRt()+"");
-					mContentHolder.addView(view5.getView());
+					addRow(rows,"应收时间", payExt.getPayExt().get(i).getRt()==null?"-":payExt.getPayExt().get(i).getRt()+"");
 					// In add mode a type-6 row is appended after each entry, with no content bound
 					// to it.
 					if(isAdd){
@@ -143,4 +150,45 @@
 			mContentHolder.addView(viewUp.getView());
 		}
 	}
+	private void addRow(LinearLayout holder,String name,String value) {
+		XbLineModelView1 view=new XbLineModelView1(mActivity, 1);
+		view.bindContent(name, value);
+		holder.addView(view.getView());
+	}
+
+	// One payment entry outside add mode: a heading that folds the rows placed below it.
+	private class KuanXiangBlock implements View.OnClickListener{
+		private final int mIndex;
+		private final String mTitle;
+		private final String mSummary;
+		private final XbLineModelView1 mHeading;
+		private final LinearLayout mRows;
+
+		KuanXiangBlock(int index,String shouZhi,String jinE) {
+			mIndex=index;
+			mTitle="款项"+(index+1);
+			mSummary=mTitle+"("+shouZhi+" "+jinE+")";
+			mHeading=new XbLineModelView1(mActivity, 2);
+			mHeading.getView().setOnClickListener(this);
+			mContentHolder.addView(mHeading.getView());
+			mRows=new LinearLayout(mActivity);
+			mRows.setOrientation(LinearLayout.VERTICAL);
+			mContentHolder.addView(mRows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			showState();
+		}
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the entry was not folded, so it gets folded now.
+			if(!mFolded.remove(mIndex)){
+				mFolded.add(mIndex);
+			}
+			showState();
+		}
+		private void showState() {
+			boolean folded=mFolded.contains(mIndex);
+			// The folded heading carries the direction and amount that its hidden rows show.
+			mHeading.bindContent(folded?mSummary:mTitle);
+			mRows.setVisibility(folded?View.GONE:View.VISIBLE);
+		}
+	}
 }
